When the thermostat unit cannot be downloaded because the phone is offline or the server does not respond, the screen shows an error message and opens nothing, even if this same unit was stored on the phone during an earlier visit. The user should then still get to the rooms or the dial of the stored unit, with the error message still shown so it is clear the download failed. A stored unit belonging to a different device must never appear, and a request that the server answers with an error should behave as it does today.

The gap is in the error callback of `loadDevice`. On any `VolleyError` it logs, hides the progress dialog and shows the generic error toast, and that is all. No fragment is placed in the container, so the user gets a title bar and an empty area. Yet the header comment says the downloaded unit is stored in Realm, and `refreshTP207` can read it back and return its id. After one successful visit the data for a useful screen is already on the phone; the failing path simply never uses it.

The code that picks a screen sits inside the success callback: more than one room opens `HURoomsOverviewFragment` with the unit id in its arguments, otherwise `showRoomControls(0)` opens the dial. The error path needs exactly that choice, so I move it into a private `showUnit(deviceId)` and call it from both places. Copying the branch into the error callback would be shorter to write, but the two paths could then drift apart over when the overview is used. The menu rebuild moves along with it, since the plan item depends on the permissions of the unit being shown, whichever path led there.

Another way would be to show the stored unit at once and replace it when the download finishes. That gives a quicker first screen, but it changes the normal online path: the user could already be in a room or turning the dial when the replacement arrives, and the fragment would be swapped underneath them. The need here is only the failed download, so I leave the successful flow in its present order and use the stored unit strictly as a fallback.

Not every error should lead there. A `NetworkError`, which in Volley also covers `NoConnectionError`, and a `TimeoutError` mean that the server could not be reached or did not respond in time. An authentication failure or a server error is an answer, and showing old rooms after an answer that may mean the user has lost access would be misleading. I therefore test for those two classes. Testing `networkResponse` for null looks tempting, but a `ParseError` can carry no response either, although the server did reply.

The stored unit also has to be the right one. The header calls it the only `HeatingUnitDevice`, so after visiting a second thermostat, the record belongs to that second one. `showStoredUnit` compares the id from `refreshTP207` with `String.valueOf(mDevice.serverId)` and returns when they differ. I assume that the id in the parsed unit is the same server id that the request sends, which is probable but still has to be checked against a real response. If it turns out to differ, the comparison fails and the user gets today's behaviour, never a stranger's rooms.

Take a device with server id 42, a stored unit with id "42" and two rooms, and a download that ends in a `TimeoutError`. Under the present lines the dialog goes away, the toast appears and the container stays empty. Under the new lines the dialog and toast behave the same, then `refreshTP207` returns "42", the comparison holds, and the overview opens with `deviceId` set to "42". With a single room in the stored unit, the dial opens at room 0 instead.

Now keep the timeout but let the stored unit have id "17". `refreshTP207` returns "17", it does not equal "42", and nothing is opened, as today. With nothing stored at all it returns null, `equals` gives false, and the result is the same. A `ServerError` for device 42 does not even reach the stored unit, because neither class test matches.

Two smaller cases need care. The error can arrive after the user has left, and a fragment transaction on a destroyed activity throws, so `showStoredUnit` begins with the `Utils.activityIsNotFinishingAndDestroyed` check. It sits after the toast, so the message still appears in every case where it appears now. A stored unit whose `rooms` is null is also refused, since `showUnit` asks for its size. `commitAllowingStateLoss` stays, because an error can come after the state was saved just as a response can.

What the user sees may be out of date, which is why the toast remains. `ThermostatFragment` asks for the device again with a checksum and takes over newer data when no change is being saved, so the dial should probably catch up once the connection returns. Changes made while offline go through the usual control request and are reported there if they fail; I queue nothing for later.

A test should pin down the error callback with four inputs: a timeout with a matching stored unit of two rooms opens the overview, the same with one room opens the dial, a timeout with another device's unit opens nothing, and a server error with a matching unit opens nothing. The toast should be expected in all four. A successful download should still give the same screens for one room and for several. I also extend the header comment, since it describes how the screen chooses what to open and would otherwise leave this case out.

@@ -2,7 +2,8 @@
  * Screen for a room thermostat unit. On first creation loadDevice fetches the unit from
  * getDevice.json and stores it in Realm as the only HeatingUnitDevice. refreshTP207 then reads it
  * into tp207, which the fragments read through getHeatingUnitTP207. A unit with several rooms
- * opens the room overview, otherwise the dial pager opens at room 0. Temperature and program
+ * opens the room overview, otherwise the dial pager opens at room 0. When the server cannot be
+ * reached, the unit stored by an earlier visit is shown the same way. Temperature and program
  * changes from the fragments are built into setDevice.json requests by sendControl. The static
  * savingToApiQueue counts those requests until they are answered.
  */
@@ -18,7 +19,9 @@
 import android.widget.FrameLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -195,21 +198,7 @@
                             showToast(getString(R.string.app_message_caption_error));
                             return;
                         }
-                        // The menu is rebuilt now that the unit's permissions are known.
-                        supportInvalidateOptionsMenu();
-                        // Two or more rooms open the overview with the unit id; one room, or none,
-                        // goes straight to the dial at room 0.
-                        if (tp207.rooms.size() > 1) {
-                            Bundle args = new Bundle();
-                            args.putString("deviceId", deviceId);
-                            Fragment overview = new HURoomsOverviewFragment();
-                            overview.setArguments(args);
-                            // The response can arrive after the state was saved; a plain commit
-                            // would then throw.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, overview).commitAllowingStateLoss();
-                        } else {
-                            showRoomControls(0);
-                        }
+                        showUnit(deviceId);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -217,6 +206,11 @@
                         Log.e(TAG, "loadDevice", error);
                         hideProgress();
                         showToast(getString(R.string.app_message_caption_error));
+                        // Only an unreachable server opens the stored unit; after an answer that
+                        // refuses the request, old data must not come on screen.
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            showStoredUnit();
+                        }
                     }
                 });
     }
@@ -230,6 +224,38 @@
         if (results.size() == 0) return null;
         tp207 = HeatingUnitTP207Factory.getHeatingUnitTP207(results.get(0));
         return results.get(0).getId();
+    }
+
+    /**
+     * Opens the unit stored by an earlier visit, if it is the unit of this device.
+     */
+    private void showStoredUnit() {
+        // An error that arrives after the activity is finishing or destroyed opens no screen.
+        if (!Utils.activityIsNotFinishingAndDestroyed(this)) return;
+        String deviceId = refreshTP207();
+        // The stored unit can belong to another thermostat that was opened last.
+        if (!String.valueOf(mDevice.serverId).equals(deviceId) || tp207.rooms == null) return;
+        showUnit(deviceId);
+    }
+
+    /**
+     * Opens the first screen for the unit in tp207, whose rooms must not be null.
+     */
+    private void showUnit(String deviceId) {
+        // The menu is rebuilt now that the unit's permissions are known.
+        supportInvalidateOptionsMenu();
+        // Two or more rooms open the overview with the unit id; one room, or none, goes straight
+        // to the dial at room 0.
+        if (tp207.rooms.size() > 1) {
+            Bundle args = new Bundle();
+            args.putString("deviceId", deviceId);
+            Fragment overview = new HURoomsOverviewFragment();
+            overview.setArguments(args);
+            // The request can end after the state was saved; a plain commit would then throw.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, overview).commitAllowingStateLoss();
+        } else {
+            showRoomControls(0);
+        }
     }
 
     /**
